The QoS comparison report does not give the backend reliable numbers. The standard deviation and packet loss values are written in the device's default locale, so a phone set to German sends "1,26" where one set to English sends "1.26". The packet loss measured after acceleration is also sent under a key that ends in a stray space, so a lookup of LOSS_AFTER finds nothing. These values should look the same from every device, and the loss should be available under the proper key. Anything that already reads the misspelled key must keep working.

The comparison handler exists so that somebody can put link quality before and after acceleration side by side. It sends a ping average, a standard deviation and a packet loss for each side, which makes six values. Two separate faults damage this group of values. One concerns how four of the values are written, and the other concerns the name under which one of them is sent.

The first fault is the call String.format("%.2f", ...). Without a Locale argument it uses the default locale of the device, and the comment above those lines says so openly. That is right for text shown to a user, but these strings go to EventReporter.report, where a program or a query probably reads them. The decimal separator then depends on the phone's language setting and not on the measurement.

Take lossAfter equal to 1.256. On a device set to English the present line produces "1.26", and on a device set to German it produces "1,26". With stdDevBefore equal to 3.5, the same two devices produce "3.50" and "3,50". Some locales can also select digits other than ASCII ones, in which case even replacing commas on the receiving side would not recover the number.

The ping averages do not have this problem, because they go through toString(), which ignores the locale. One report from a German phone can therefore mix both conventions if the ping average has a fractional part. This tells me that the comma is an accident and not a chosen format, so the point is the form to settle on.

The second fault is the key "LOSS_AFTER ", which has a space before the closing quote. Its counterpart is "LOSS_BEFORE" with no space, and none of the neighbouring keys has one either. A consumer that looks up LOSS_AFTER gets nothing from the entries this handler sets, although the value was measured and sent. Nothing fails on the device, so the mistake stays silent.

For the separator I format with Locale.ROOT. It is the neutral locale, it gives a point and ASCII digits, and it states that the text is not meant for a particular audience. Locale.US would give the same strings here, but it suggests a regional choice that nobody is making. Calling toString() on the values would also avoid the locale, but it would drop the rounding to two decimals, and the receiving side would then see a different precision. The pattern therefore stays "%.2f".

For the key, the obvious step is to delete the space. I do not want to do only that, because the key is part of what the backend receives, and a dashboard or query may already have been written around the misspelling. I have no way to confirm this from the code, so I treat it as possible. The report will carry the loss under LOSS_AFTER and also under the old key, with the same formatted value in both. The cost is one small duplicate entry per comparison report.

I considered passing the locale at each of the four format calls and leaving the rest alone. That would work, but the two sides would still be typed out by hand, and that is how one key could drift from its counterpart. I prefer linkQualityParams, which takes the side as a phase and derives the three key names from it. With BEFORE and AFTER as the only two phases, both sides get matching names by construction.

The derived names have to match the present ones exactly. For the phase BEFORE they are PINGAVG_BEFORE, STANDARDDEVIATION_BEFORE and LOSS_BEFORE, which are the strings used today. For AFTER they are PINGAVG_AFTER and STANDARDDEVIATION_AFTER, also as today, plus the corrected LOSS_AFTER. The misspelled key gets a named constant with a comment, so that a later reader does not take the space for a typo and tidy it away.

The helper returns a small map, and the handler merges it with putAll. The comment in the handler says that keys set there replace shared keys of the same name, and putAll has the same effect as the indexed assignments. The entries are also merged in the present sequence, with the before values first, then the after values, and the private IP following them. The ping average is passed as a string that the handler makes with toString(), so its text does not change.

The formatting itself goes into formatDecimal, which accepts a Number. The deviation and loss fields must already be floating-point values, because "%.2f" would throw for an integer, so either Float or Double fits this parameter. Rounding does not change either, since only the locale differs. A value of 1.256 still becomes 1.26, and 0.0 still becomes "0.00" on an English device.

Values that are not finite deserve a thought. If a loss or deviation is ever NaN, "%.2f" writes "NaN" under the present lines, and it will do the same with Locale.ROOT. I leave that alone, because deciding how an undefined measurement should be reported is a separate question. Large values are safe as well, since "%.2f" has no grouping flag and 12345.678 becomes "12345.68" without a thousands separator.

What a consumer will notice is limited to two things. Devices with a comma locale start to send a point, and one additional key appears in EVENT_QOS_ACC_COMPARE_RESULT. Devices that already format with a point send the same text as before for every existing key. If the backend currently converts commas, that conversion should simply find nothing to do, but it is worth checking on that side. The class is used elsewhere through QosReport.instance.register() and unregister(), and the new members are all private, so those calls are not affected.

A test should set the default locale to Locale.GERMANY, deliver a comparison event with a lossAfter of 1.256 and a stdDevBefore of 3.5, and capture the reported parameters. It should expect "3.50" under STANDARDDEVIATION_BEFORE and "1.26" under both LOSS_AFTER and the old key with the space. It should also check all six regular key names literally, because they are now assembled from a phase and a mistake there would affect a whole side. The default locale has to be restored afterwards, so that other tests do not inherit it.

@@ -4,6 +4,8 @@
  * isRegistered first, so repeating either one is harmless. Each handler starts from the common
  * parameters built by AccReportHelper, adds the fields of its own event, and sends the result
  * under its own event name. The 4G QoS acceleration result is handed to report4GQosAccResult.
+ * Decimal values are written for the backend and not for the user, so their format does not depend
+ * on the locale of the device.
  */
 package com.tencent.xriversdk.report
 
@@ -16,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class QosReport private constructor() {
     /**
@@ -49,6 +52,10 @@
         report4GQosAccResult(info)
     }
 
+    /**
+     * Reports the link quality measured before and after QoS acceleration. Both sides use the same
+     * key names apart from the ending, so that the backend can compare them field by field.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQosCompareResultEvent(info: QosCompareResultEvent) {
         LogUtils2.instance.info("QosReport", "onQosCompareResultEvent report")
@@ -61,18 +68,53 @@
         qosEventMap["HOSTIP"] = info.hostIP
         qosEventMap["4GSIGNAL"] = info.g4Signal.toString()
         qosEventMap["CARRIERTYPE"] = info.carrierType.toString()
-        qosEventMap["PINGAVG_BEFORE"] = info.pingAvgBefore.toString()
-        // Deviation and loss values are formatted to two decimals using the default locale, e.g.
-        // 1.256 becomes "1.26".
-        qosEventMap["STANDARDDEVIATION_BEFORE"] = String.format("%.2f", info.stdDevBefore)
-        qosEventMap["LOSS_BEFORE"] = String.format("%.2f", info.lossBefore)
-        qosEventMap["PINGAVG_AFTER"] = info.pingAvgAfter.toString()
-        qosEventMap["STANDARDDEVIATION_AFTER"] = String.format("%.2f", info.stdDevAfter)
-        qosEventMap["LOSS_AFTER "] = String.format("%.2f", info.lossAfter)
+        qosEventMap.putAll(
+            linkQualityParams(
+                PHASE_BEFORE,
+                info.pingAvgBefore.toString(),
+                info.stdDevBefore,
+                info.lossBefore
+            )
+        )
+        qosEventMap.putAll(
+            linkQualityParams(
+                PHASE_AFTER,
+                info.pingAvgAfter.toString(),
+                info.stdDevAfter,
+                info.lossAfter
+            )
+        )
+        // The same loss value is also sent under the old misspelled key for existing consumers.
+        qosEventMap[LEGACY_LOSS_AFTER_KEY] = formatDecimal(info.lossAfter)
         qosEventMap["PRIVATE_IP"] = info.privateIP
         qosEventMap["PUBLIC_IP"] = info.publicIP
         qosEventMap["QOS_SESSION_ID"] = info.qosSessionId
         EventReporter.report("EVENT_QOS_ACC_COMPARE_RESULT", qosEventMap)
+    }
+
+    /**
+     * Builds the ping, deviation and loss entries for one side of the comparison. The phase is the
+     * ending of every key, so the names of the two sides cannot drift apart.
+     */
+    private fun linkQualityParams(
+        phase: String,
+        pingAvg: String,
+        stdDev: Number,
+        loss: Number
+    ): Map<String, String> {
+        return mapOf(
+            "PINGAVG_$phase" to pingAvg,
+            "STANDARDDEVIATION_$phase" to formatDecimal(stdDev),
+            "LOSS_$phase" to formatDecimal(loss)
+        )
+    }
+
+    /**
+     * Formats a floating-point value to two decimals, e.g. 1.256 becomes "1.26". Locale.ROOT keeps
+     * the decimal point and the ASCII digits on every device, whatever its language setting is.
+     */
+    private fun formatDecimal(value: Number): String {
+        return String.format(Locale.ROOT, "%.2f", value)
     }
 
     /**
@@ -149,6 +191,14 @@
      * shares the one QosReport that register and unregister act on.
      */
     companion object {
+        // Key endings for the two sides of the comparison report.
+        private const val PHASE_BEFORE = "BEFORE"
+        private const val PHASE_AFTER = "AFTER"
+
+        // The trailing space is intentional. Earlier reports used this key for the loss after
+        // acceleration, and consumers may still read it. The proper key is LOSS_AFTER.
+        private const val LEGACY_LOSS_AFTER_KEY = "LOSS_AFTER "
+
         /**
 	 * 延迟初始化
 	 */
